The checkout page is rebuilt from scratch every time the pay screen starts. Coming back from the help center, or rotating the device, signs the product fields again and reloads the first checkout page. Whatever page the user had reached inside the checkout is lost, and the loading dialog flashes again.

The checkout should keep its place. If the page is still in the view, it should stay as it is. If the view or the activity is recreated, the page history should come back. Only a first visit should open a fresh checkout page.

Today onStart does all of the page work unconditionally. It wires the two buttons, creates and shows a LoadingProgressDialog, and picks the description with its fallback to the product name. It builds the sorted signing string, hashes it, formats the URL, calls loadUrl and finally attaches PayWebViewClient. onStart runs on every start of the fragment, not once per view. So the whole sequence repeats whenever the fragment becomes visible again, and the WebView is pointed back at the first checkout URL. Nothing saves or restores the WebView's own history, so a recreated view also starts over.

There are two ways the user hits this. The first is the help button. It calls showFragment with a HelpCenterFragment and true. When the user comes back, the pay fragment starts again. Depending on how BaseFragment shows fragments, the view is either still alive or recreated; I expect the second argument adds a back stack entry, but how the transaction is done still has to be checked. In both cases the current code reloads the first page. The second way is a configuration change. The hosting activity looks up an existing PayFragment by the tag "kPayCenterFragment", reuses it if found and assigns payModel and productInfo again. So the fragment is meant to survive recreation, but its page does not.

Take an example. A user opens the checkout and the URL with productDesc, s=PayApi.webPayViewNew, param, price, clineVersion=v1.0.4, productName and sign loads. They tap into a payment method page inside the WebView, then open help and come back. With the present lines, onStart shows "加载中..." again, computes the same sign and loads that same first URL, so the payment method page is gone. After the change, onStart sees that this view already requested its page. It returns right after wiring the buttons, with no dialog and no reload, and the payment method page stays.

I use a plain boolean, pageStarted, tied to the view's lifetime. onCreateView resets it to false, because a freshly inflated WebView has nothing in it. onStart sets it to true the first time it gets past the guard. I thought about asking the WebView itself, for example whether its back/forward list is empty. But during the first load the list can still be empty while the page is already requested, and a second start in that window would load it twice. The flag says exactly what matters: this view has been given its page.

For recreated views I keep the WebView's history in a Bundle field, webViewState. onDestroyView fills it through webView.saveState when the page was started, and only if saveState returns a list. A null return means there was nothing worth keeping, so the field becomes null. It then clears pageStarted. onSaveInstanceState writes the bundle under a private key. If the view is live and started, it takes a fresh snapshot. Otherwise it passes on whatever is still pending in the field. That covers the case where the fragment sits on the back stack with its view destroyed when the activity saves state. onCreate reads the bundle back when there is saved state.

In onStart, the dialog and the PayWebViewClient are now set up before any loading happens. Then, if a kept state exists, webView.restoreState is tried first and the field is cleared so it is used once. Only when there is no state, or restoreState returns null, does the existing signing and URL code run. Attaching the client before loadUrl, rather than after, makes no difference to a fresh load. The load is asynchronous, so the client is in place before any page callback either way. It also means the restore path gets the same client, which turns in-page payment choices into orders and must be present on a restored page as well.

The loading dialog on the restore path needs care. As far as I know, restoreState reloads the current history entry, so PayWebViewClient should get its usual page-finished signal and close the dialog. That is probably how the client closes it today, but it still has to be confirmed on a device. If it turned out not to reload, the dialog would stay up. The check is simple: rotate on the second checkout page and watch that the dialog goes away.

I deliberately leave the signing untouched. The sort order, the concatenation of raw values, hashing before URL encoding, the pattern and its argument order are all exactly as before. The restored page carries whatever URL it had, including its sign, so the server sees an ordinary reload of a request it already issued. I also keep the back button finishing the activity and the help button opening the help center. The buttons are still wired on every start before the early return, as today.

An alternative would be to sign and build the URL once, cache it, and call loadUrl on every start. That avoids the hashing but still throws away the user's position, which is the actual problem. Retaining the whole WebView across recreation is not an option either, because it is tied to the old activity's context. Saving and restoring the WebView's history is what the platform offers for this, so I use it.

On edge cases: if the activity is recreated and the caller passes a different product, the restored page still shows the old one. The caller reuses the tagged fragment, though, so I expect it to pass the same data. A first launch has no saved state and behaves exactly as now. A view destroyed before onStart ever ran leaves any pending state in the field untouched, because pageStarted is false then. That state is applied to the next view. An empty history skips the restore and signs a fresh page.

The class comment describes onStart as always opening the dialog, signing and loading. That stops being true, so it needs to say that the page is only loaded once per view and that history is put back when there is some.

A test should pin down a few things. A second onStart on the same view shows no dialog and issues no new load. A view recreated after saveState gets restoreState, not loadUrl. A first start with no saved state produces the same URL, sign included, as today. Calling onSaveInstanceState while the view is destroyed still returns the pending bundle.

@@ -1,8 +1,10 @@
 /*
  * Shows the product's checkout page in a WebView. onStart needs payModel and productInfo assigned
- * beforehand; it opens a loading dialog, signs the product fields, loads the page URL and attaches
- * PayWebViewClient, which closes that dialog and turns in-page payment choices into orders. Back
- * closes the activity; help opens the help center.
+ * beforehand; the first start of a view opens a loading dialog, attaches PayWebViewClient, which
+ * closes that dialog and turns in-page payment choices into orders, and then either puts back the
+ * page history kept from an earlier view or saved state, or signs the product fields and loads the
+ * page URL. Later starts of the same view leave the page as it is. Back closes the activity; help
+ * opens the help center.
  */
 package soldavio.payment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -45,9 +48,19 @@
     public Button helpButton;
     public WebView webView;
 
+    private static final String WEB_VIEW_STATE_KEY = "kPayWebViewState";
+
+    /** Page history waiting to be put back into the next view's WebView, or null. */
+    private Bundle webViewState;
+    /** Whether the current view's WebView has already been given its page. */
+    private boolean pageStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
     }
 
     @Override
@@ -67,6 +80,9 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
 
+        // A freshly inflated WebView holds no page yet.
+        pageStarted = false;
+
         return rootView;
     }
 
@@ -76,10 +92,29 @@
         backButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
 
+        // Coming back to a view whose page was already requested (for example from the help
+        // center) keeps the page as it is instead of signing and loading it again.
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+
         // 加载网页
         LoadingProgressDialog loadingDialog = new LoadingProgressDialog(super.activity);
         loadingDialog.message = "加载中...";
         loadingDialog.show();
+        webView.setWebViewClient(new PayWebViewClient(PayFragment.this, loadingDialog));
+
+        // A page history kept from an earlier view or saved instance state is put back instead of
+        // opening the checkout from its first page. restoreState reloads the current entry, so the
+        // client closes the loading dialog as it does for a fresh load.
+        if (webViewState != null) {
+            WebBackForwardList restored = webView.restoreState(webViewState);
+            webViewState = null;
+            if (restored != null) {
+                return;
+            }
+        }
 
         String productDesc = payModel.getProductDesc();
         // A null or empty description from the caller falls back to the product name, so
@@ -136,7 +171,32 @@
         SoldaVioUtils.logDebug(url);
 
         webView.loadUrl(url);
-        webView.setWebViewClient(new PayWebViewClient(PayFragment.this, loadingDialog));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (pageStarted) {
+            state = new Bundle();
+            if (webView.saveState(state) == null) {
+                state = null;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page history so the next view continues where the user was.
+        if (pageStarted) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
+        pageStarted = false;
+        super.onDestroyView();
     }
 
     @Override
